When the shop form sends the user to the camera or gallery, the system may recreate the screen while that app is in front. When that happens, every image the user had already picked is forgotten. The previews go blank and those files are silently left out of the submit. In update mode the reloaded shop details also come back and overwrite text the user has typed. The server's logo and shop image can cover a freshly picked preview even though the picked file is what gets uploaded. Picked images and edits should survive recreation, and the screen should always show what will be sent.

The state that `onSaveInstanceState` keeps today is only `outputFileUri` and `currrentImage`. That is enough to route the single camera result that triggers the recreation to the right image view. It is not enough to keep anything the user did before that. The four paths `url_img_logo`, `url_img_shop`, `url_img_ID_front` and `url_img_ID_back` are plain fields. After the activity is rebuilt they are null again, and the image views show whatever the layout gives them.

`submit` adds a file part only for a non-empty path. So a logo picked before the camera trip is simply missing from the request, and no warning appears. The user sees a blank logo at best. If they do not notice, the shop is created without it.

The second half of the problem is update mode. `initWidget` starts `getDetailData(SHOPNO)` whenever the role is "update". That is probably called from every `onCreate`, so a recreated activity asks for the details again. When the reply comes in, `getMapDataBack` under `CODE_DETAIL` calls `initData(map)` unconditionally, which calls `setText` on the name, description, run type and phone fields. Those edit texts had already restored the user's own text from their view state. The late reply replaces it with the server's values.

The same branch then calls `setImageByUrl` for `LOGONAME` and `SHOPIMAGENAME` without looking at whether the user has picked a replacement. This can happen even without recreation. Suppose the user taps the shop image and picks a file from the gallery before the detail reply arrives. `url_img_shop` holds the local path and the preview is set. Then the reply comes and the server image is displayed on top. The screen now shows the old shop image, while `submit` would upload the new one. The asynchronous ImageLoader task has the same race: if it was started before the pick and finishes after it, it paints over the preview.

I do not want to stop the detail request from running again after recreation. The images from the server are not part of any saved state, so on a rebuilt screen the reply is the only way the logo and shop image can reappear. The fix is to decide what the reply may touch instead.

For the text fields I keep a `detailLoaded` flag. It becomes true the first time `initData` runs and is stored in the instance state. A second reply after recreation then leaves the fields alone, because the edit texts already hold either the server values or the user's changes. If the activity was recreated before the first reply ever arrived, the flag is still false. The reply then fills the form as it does today, which avoids leaving it empty.

For the images the rule is simpler: a server image is displayed only where the matching url field is still null. This also keeps the promise of the existing comment, that server images are never uploaded again.

To restore the previews I need to redraw a bitmap for a named view outside the flow of `onActivityResult`. `setImageBitmap` currently decides the view from `currrentImage`. I could set `currrentImage` temporarily four times in `onRestoreInstanceState`, but that would clobber the value that was just restored for the pending camera result.

Instead I make the target an explicit parameter. The two calls in `onActivityResult` pass `currrentImage`, so their behaviour is unchanged. The restore path passes each fixed name with its saved path. The method keeps its other rules: a null path is ignored, a name that matches none of the four views changes nothing, and the 80×80 zoom is only a preview while the full path is kept.

Inside the method I gather the matching view into one local. I then call `ImageLoader.getInstance().cancelDisplayTask` on it before setting the bitmap. That stops a server load still in flight from overwriting the preview. It is the same ImageLoader singleton `setImageByUrl` already uses, so no new dependency comes in. Cancelling on a view with no pending task is harmless.

The lifecycle order matters here. `onRestoreInstanceState` runs before `onActivityResult` delivers the camera or gallery result. So the four saved previews are redrawn first, and the fresh pick then lands on top of its own view through `currrentImage`, which has also been restored by then. The detail reply comes later still, from the network. By then the url fields are populated, so the new null checks keep the server images off the views the user has replaced.

Here is one example in create mode. The user picks a logo from the gallery, say `photo0.jpg` in the storage directory, and then taps the shop image and chooses the camera. The system destroys the activity. Today, after the photo returns, `url_img_shop` is set but `url_img_logo` is null. The logo view is blank and the request carries only SHOPIMAGE. With the change, the saved `url_img_logo` is restored and its preview redrawn before the camera result is applied. The request carries both LOGO and SHOPIMAGE.

A second example is in update mode. The user changes the phone field to a new number and picks a new shop image, and the activity is recreated during a later camera trip. Today the repeated detail reply resets the phone to the server's `PHONE` value and paints `SHOPIMAGENAME` over the picked preview. With the change, `detailLoaded` is true, so `initData` is skipped and the typed phone stays. `url_img_shop` is non-null, so only the untouched logo is refreshed from `LOGONAME`.

There are some edge cases to note. If a saved path points to a file that has since been deleted, `getZoomBitmap` probably returns null. The view is then cleared, but the path is still kept, just as it would be for a fresh pick. Nothing new breaks that way; the upload behaves as it does today for a missing file. The string extras in the saved state are null when nothing was picked, and `setImageBitmap` ignores null, so unpicked views are not touched during restore. The ID image views are hidden in update mode but still get restored if a path was saved. That only happens in create mode, where they are visible.

I also have to correct two comments. The one on `onSaveInstanceState` no longer describes only two values. The one on the url fields should say they survive recreation and that server images do not replace them. The request format, the part names, the result code 501 and the success handling all stay exactly as they are.

A Robolectric test should pin this down. It can build the activity, set a picked path through the gallery result path, and recreate it with a saved bundle. Then it checks that the url field is still set and the view has a drawable. For update mode, it can deliver a detail map after a pick and after typed text. Then it asserts that the edit text keeps the user's value on a second reply and that the picked view is not handed to the image loader.

@@ -74,7 +74,8 @@
 	private String role,currrentImage,str_et_name_shop,str_et_describe_shop,str_et_runType,str_et_name_personal,str_et_phone,str_et_ID;
 	/**
 	 * Local file paths of newly picked images; they stay null until the user picks one, so images
-	 * loaded from the server in update mode are not uploaded again.
+	 * loaded from the server in update mode are not uploaded again. They are kept in the saved
+	 * instance state, and a server image is never shown over a view that already has a pick.
 	 */
 	private String url_img_logo,url_img_shop,url_img_ID_front,url_img_ID_back;
 	
@@ -90,6 +91,12 @@
 	 * recreated while the camera app is in front.
 	 */
 	private Uri outputFileUri;
+	/**
+	 * Set once the shop's current details have been written into the text fields, and kept in the
+	 * saved instance state, so a detail reply that arrives again after the activity is recreated
+	 * does not overwrite what the user has typed since.
+	 */
+	private boolean detailLoaded;
 	
 	@Override
 	public void initWidget() {
@@ -253,23 +260,29 @@
 		et_phone.setText(str_et_phone);
 	}
 	
-	private void setImageBitmap(String url) {
-		// A null path is ignored; a currrentImage matching none of the four names changes nothing.
+	private void setImageBitmap(String target, String url) {
+		// A null path is ignored; a target matching none of the four names changes nothing.
 		if (url != null) {
 			// The 80x80 scaled bitmap is only a preview; the full path is kept for upload.
 			Bitmap zoomBitmap = typeChange.getZoomBitmap(url, 80, 80);
-			if ("img_logo".equals(currrentImage)) {
+			ImageView imageView = null;
+			if ("img_logo".equals(target)) {
 				url_img_logo=url;
-				img_logo.setImageBitmap(zoomBitmap);
-			}else if ("img_shop".equals(currrentImage)) {
+				imageView = img_logo;
+			}else if ("img_shop".equals(target)) {
 				url_img_shop=url;
-				img_shop.setImageBitmap(zoomBitmap);
-			}else if ("img_ID_front".equals(currrentImage)) {
+				imageView = img_shop;
+			}else if ("img_ID_front".equals(target)) {
 				url_img_ID_front=url;
-				img_ID_front.setImageBitmap(zoomBitmap);
-			}else if ("img_ID_back".equals(currrentImage)) {
+				imageView = img_ID_front;
+			}else if ("img_ID_back".equals(target)) {
 				url_img_ID_back=url;
-				img_ID_back.setImageBitmap(zoomBitmap);
+				imageView = img_ID_back;
+			}
+			if (imageView != null) {
+				// A server image still loading into this view must not replace the picked preview.
+				ImageLoader.getInstance().cancelDisplayTask(imageView);
+				imageView.setImageBitmap(zoomBitmap);
 			}
 		}
 	}
@@ -330,10 +343,17 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Both values are needed to route the camera result after recreation, since the camera app
-		// may push this activity out of memory.
+		// The first two values are needed to route the camera result after recreation, since the
+		// camera app may push this activity out of memory.
 		outState.putParcelable("outputFileUri", outputFileUri);
 		outState.putString("currrentImage", currrentImage);
+		// Earlier picks and whether the details were already applied must survive as well, so the
+		// previews can be redrawn and the picked files are still uploaded.
+		outState.putString("url_img_logo", url_img_logo);
+		outState.putString("url_img_shop", url_img_shop);
+		outState.putString("url_img_ID_front", url_img_ID_front);
+		outState.putString("url_img_ID_back", url_img_ID_back);
+		outState.putBoolean("detailLoaded", detailLoaded);
 	}
 
 	@Override
@@ -341,6 +361,13 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		outputFileUri = savedInstanceState.getParcelable("outputFileUri");
 		currrentImage = savedInstanceState.getString("currrentImage");
+		detailLoaded = savedInstanceState.getBoolean("detailLoaded");
+		// Runs before onActivityResult, so a pending pick is applied on top of these previews;
+		// views with no saved path are left alone.
+		setImageBitmap("img_logo", savedInstanceState.getString("url_img_logo"));
+		setImageBitmap("img_shop", savedInstanceState.getString("url_img_shop"));
+		setImageBitmap("img_ID_front", savedInstanceState.getString("url_img_ID_front"));
+		setImageBitmap("img_ID_back", savedInstanceState.getString("url_img_ID_back"));
 	}
 
 	@Override
@@ -352,7 +379,7 @@
 			
 			dismissSelectDialog();
 			Uri selectImage = data.getData();
-			setImageBitmap(FileUtils.getInstance().getFilePathFromUri(selectImage));
+			setImageBitmap(currrentImage, FileUtils.getInstance().getFilePathFromUri(selectImage));
 		} else if (requestCode == takePhotoRequest && resultCode == Activity.RESULT_OK) {
 			dismissSelectDialog();
 			// outputFileUri is set in onClick just before the camera is launched and kept in the
@@ -360,7 +387,7 @@
 			if (null != outputFileUri.getPath()) {
 				// The camera branch reads the file written to outputFileUri rather than the
 				// returned intent.
-				setImageBitmap(outputFileUri.getPath());
+				setImageBitmap(currrentImage, outputFileUri.getPath());
 			}
 		}
 	}
@@ -371,11 +398,20 @@
 		// Handles the response for the tag getDetailData passes; a null map leaves the form empty.
 		case CODE_DETAIL:
 			if (map != null) {
-				initData(map);
+				// The text fields are filled only once; after recreation the edit texts already
+				// hold either these values or the user's changes to them.
+				if (!detailLoaded) {
+					initData(map);
+					detailLoaded = true;
+				}
 				// Server images are displayed by URL only, without setting the url fields, so
-				// submit does not resend them.
-				setImageByUrl(typeChange.object2String(map.get("LOGONAME")), img_logo);
-				setImageByUrl(typeChange.object2String(map.get("SHOPIMAGENAME")), img_shop);
+				// submit does not resend them; a view showing a picked image keeps it.
+				if (url_img_logo == null) {
+					setImageByUrl(typeChange.object2String(map.get("LOGONAME")), img_logo);
+				}
+				if (url_img_shop == null) {
+					setImageByUrl(typeChange.object2String(map.get("SHOPIMAGENAME")), img_shop);
+				}
 			}
 			break;
 
